The member card guide turns the host window's status bar royal purple and never turns it back. Whatever the same window shows afterwards, or while the guide is hidden, keeps a purple bar it did not ask for. The status icons are ignored too, so a host that uses dark icons leaves the clock and battery hard to read on the purple.

The guide should colour the bar only while it is on screen, with icons that contrast where Android supports that. Afterwards the host should get its earlier colour and icon style back, unless another screen has recoloured the bar meanwhile.

The status bar belongs to the activity's window, not to the fragment. In onActivityCreated the guide fetches that window with getActivity().getWindow() and calls setStatusBarColor with palette_purple_royal on API 21 and above. It does not read the colour that was there before, so nothing remembers what the host had chosen. On the way out, onDestroyView calls super and unbinds the views, and the window is left as it is.

That is harmless only when the activity ends together with the guide. SetPointCreateGuideActivity creates the fragment through createFragment, and if it always finishes right after the guide, nobody notices. But the fragment cannot know that. As soon as a host replaces it, or hides it in favour of another fragment, the purple stays above a screen that has nothing to do with it.

The second gap is the icons. Since API 23 a window can ask for dark status icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its decor view, which is the usual choice above a white bar. The present block changes the colour and leaves that flag alone, so a host with a white bar and dark icons ends up with dark icons on purple. Colour and icon style only make sense as a pair, so I want to take and return them as a pair.

I considered simply setting a fixed default colour in onDestroyView. That would need the fragment to know the host's theme, and it would be wrong for any host that picked its own colour at run time. Reading the current values just before overwriting them is the only source that is right for every host, and getStatusBarColor is available from the same API level as the setter, so no device gets the purple without also being able to give it back.

The saved values belong together with the window they came from, so I put them in a small private class, StatusBarLoan, and keep one reference to it in the fragment. Holding the window there means that giving the bar back does not depend on asking for the activity again late in the lifecycle. The null or non-null reference also doubles as the answer to whether the guide currently holds the bar, which saves a separate boolean that could drift out of step.

Taking has to be safe to repeat. The guide can be told it is shown and also pass through onActivityCreated, and a second capture would record purple as the host's colour, after which giving back would restore purple. takeStatusBar therefore returns early when a loan exists. giveBackStatusBar clears the reference, so a later view creation starts with a fresh capture from whatever window is current then.

Visibility needs its own hook, because hiding a fragment does not destroy its view. onHiddenChanged gives the bar back when the guide is hidden and takes it again when it is shown, but only if the view exists. Without a view the guide is not on screen, and onActivityCreated will do the job when the view comes. The reverse case is a guide re-created while hidden: today onActivityCreated paints the bar regardless, so I make it check isHidden first.

The awkward case is leaving through a replacement with an exit animation. The old fragment's onDestroyView can then run after the incoming screen has already set its own bar colour, and a blind restore would stamp the old host colour over it. So giveBack first compares the window's colour with the one the guide applied, and walks away if they differ, leaving the icons alone as well. If the next screen happens to choose exactly the same purple, the two cannot be told apart and the host's colour returns; I accept that.

For the icons I do not want to hard-code light ones, since the colour lives in a resource that can be changed without anyone looking at this class. A weighted brightness of the three channels, with 128 as the dividing line, decides it: below that the bar counts as dark and the icons are made light, otherwise they are made dark. Alpha is ignored, which is fine for an opaque bar colour, and I expect this resource to be one.

Take a host on API 23 or later with a white bar, 0xFFFFFFFF, and the dark-icon flag 0x2000 set, and suppose the resource resolves to 0xFF7851A9. Under the present lines the bar becomes 0xFF7851A9, the flag stays set, and both remain so after onDestroyView. Under the new ones the loan records 0xFFFFFFFF and true. The brightness comes to (120 * 299 + 81 * 587 + 169 * 114) / 1000, which is 102, so the flag is cleared while the guide shows. On leaving, the bar is 0xFFFFFFFF again and 0x2000 is set again.

Now let the incoming screen paint the bar black, 0xFF000000, before the guide's view goes away. Today it stays black, because nothing in onDestroyView touches the window. With the new check it also stays black: 0xFF000000 is not 0xFF7851A9, so giveBack returns before writing anything. Without that comparison the window would flip to white at the end of the animation, which would be a new fault worse than the one being cured.

API levels need some care. Below 21 takeStatusBar returns at once and those devices keep their default bar exactly as they do now. On 21 and 22 the colour is borrowed and returned, while the icon helpers report false and do nothing, since the flag does not exist there. From 23 on, setDarkIcons changes only its one bit of the system UI visibility, so any other flags the host has set survive.

For the host the contract does not move. createFragment keeps its signature, so the activity's call compiles and behaves as before, and the guide still shows the same purple while it is visible. What a host will notice is the return of its own colour and icons after the guide leaves or is hidden, the matching icons during the guide, and no recolouring from a guide that is re-created hidden.

A test should pin down the round trip: start from a known colour and flag, show the guide, then remove it and expect both back. It should do the same for hide followed by show, expecting purple in between the two restores, and check that showing twice in a row still returns the original colour. One more case should recolour the window before the view is destroyed and expect that colour to win. Running the round trip at API 22 and at 23 covers the two icon paths.

@@ -5,11 +5,14 @@
  * onActivityCreated passes it those arguments through init. Taps and the back key go to the
  * presenter, which answers through initRender, onPayBtnVisible and the two dialog methods. The
  * bound views are valid only between onCreateView and onDestroyView, where the unbinder releases
- * them.
+ * them. The host window's status bar is only borrowed: the guide colours it while it is on screen
+ * and gives the earlier colour and icon style back when it is hidden or its view is destroyed.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -60,6 +64,12 @@
     private Unbinder unbinder;
 
     /**
+     * Non-null exactly while the guide holds the host window's status bar. Always null below API
+     * 21, where the bar cannot be coloured.
+     */
+    private StatusBarLoan statusBarLoan;
+
+    /**
      * Values go into the arguments Bundle rather than fields because the framework restores
      * arguments when it re-creates the fragment. A null status is stored as is.
      */
@@ -91,6 +101,20 @@
         // leaving the guide does.
         presenter.handleBack();
         return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the view alive, so onDestroyView does not run and the bar has to be given
+        // back here.
+        if (hidden) {
+            giveBackStatusBar();
+        }
+        else if (getView() != null) {
+            // Without a view the guide is not on screen yet; onActivityCreated takes the bar then.
+            takeStatusBar();
+        }
     }
 
     @Override
@@ -120,10 +144,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Setting the status-bar colour needs API 21, so older devices keep their default colour.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getActivity().getWindow();
-            window.setStatusBarColor(getResources().getColor(R.color.palette_purple_royal));
+        // A guide that is re-created while hidden leaves the bar to the screen in front of it;
+        // onHiddenChanged takes the bar once the guide is shown.
+        if (!isHidden()) {
+            takeStatusBar();
         }
 
         // The other-case link is hidden when AppInfoUtils.isBggroup returns true for this context
@@ -143,7 +167,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        giveBackStatusBar();
         unbinder.unbind();
+    }
+
+    /**
+     * Colours the status bar for the guide and remembers what the host had. Does nothing when the
+     * guide already holds the bar, because a second capture would record the guide's own colour as
+     * the host's.
+     */
+    private void takeStatusBar() {
+        // Setting the status-bar colour needs API 21, so older devices keep their default colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || statusBarLoan != null) {
+            return;
+        }
+
+        int guideColor = getResources().getColor(R.color.palette_purple_royal);
+        statusBarLoan = new StatusBarLoan(getActivity().getWindow(), guideColor);
+        statusBarLoan.take();
+    }
+
+    private void giveBackStatusBar() {
+        if (statusBarLoan != null) {
+            statusBarLoan.giveBack();
+            statusBarLoan = null;
+        }
     }
 
     @Override
@@ -228,4 +276,77 @@
     void clickBack(){
         presenter.handleBack();
     }
+
+    /**
+     * The host window's status bar while the guide uses it. The constructor records the colour and
+     * icon style found on the window, take applies the guide's, and giveBack restores the recorded
+     * ones.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class StatusBarLoan {
+        /** Brightness, from 0 to 255, below which a bar colour needs light icons. */
+        private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+        private final Window window;
+        @ColorInt
+        private final int guideColor;
+        @ColorInt
+        private final int previousColor;
+        private final boolean previousDarkIcons;
+
+        StatusBarLoan(Window window, @ColorInt int guideColor) {
+            this.window = window;
+            this.guideColor = guideColor;
+            this.previousColor = window.getStatusBarColor();
+            this.previousDarkIcons = hasDarkIcons();
+        }
+
+        void take() {
+            window.setStatusBarColor(guideColor);
+            setDarkIcons(!isDark(guideColor));
+        }
+
+        void giveBack() {
+            // With an exit animation the next screen may colour the bar before this view is
+            // destroyed. A colour other than the guide's means the bar has a new owner.
+            if (window.getStatusBarColor() != guideColor) {
+                return;
+            }
+            window.setStatusBarColor(previousColor);
+            setDarkIcons(previousDarkIcons);
+        }
+
+        private boolean hasDarkIcons() {
+            // Dark icons exist from API 23; before that they are always light.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            int flags = window.getDecorView().getSystemUiVisibility();
+            return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+
+        private void setDarkIcons(boolean darkIcons) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            // Only this one bit changes, so other flags set by the host survive.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+
+        private static boolean isDark(@ColorInt int color) {
+            // The weights follow how bright each channel looks to the eye; alpha is ignored.
+            int brightness = (Color.red(color) * 299
+                    + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness < DARK_BRIGHTNESS_LIMIT;
+        }
+    }
 }
